Intelligence rows whose destination is one of the player's saved map destinations, but not one of their cities, cannot be tapped to locate it. Only the target coordinates are checked against saved destinations. Destinations should be recognised the same way targets are, so these rows offer locating too.

For state-2 rows other than types 5 and 6, bindItem works out two flags on the item. targetInList is first searched against the cities from the 2001 data and then, if no city matched, against the destinations from the 15006 data. destInList is searched against cities only, using destX and destY, and its comment says so. When either flag is true and the type is not 3, the row swaps ActiveItemClickListener for ItemLocateClickListener. So a march heading to a saved destination that is not a city does not get the locate behaviour from that match, while a march of any type but 3 whose target sits on a saved destination does. The DestinationList is already fetched in this branch, so the gap is only a missing search.

I mirror the target logic exactly: run the city loop for destX/destY as today, then, only when it left destInList false, walk dl.entries comparing posX/posY with destX/destY. I keep the same loop shape, including the else branch that resets the flag on each miss, rather than pulling both searches into a shared helper. A helper that returns a fresh boolean would change a quirk the surrounding comments document: with a zero count a loop never runs and the flag keeps its previous value. Keeping the inline form means only the new destination search affects the outcome.

Edge cases: if dl.count is 0 the new loop never runs and destInList keeps whatever the city loop left, which matches how targetInList behaves. Type 3 rows are still disabled whatever the flags say, and the time row is still hidden in this branch. ItemLocateClickListener takes the item itself, so it probably already reads the destination coordinates it needs. I have to correct the comment that says destInList is checked against cities only, and the method doc should say both flags consult cities and then destinations. A test should cover a dest on a destination entry, a dest on a city, and a dest on neither.

Take a type-1 row in state 2 with destX 120, destY 45, no city at that spot, a destination entry at (120,45), and a target matching nothing. Today destInList is false, so the row keeps ActiveItemClickListener. With the new search destInList becomes true and the row gets ItemLocateClickListener. If the dest were instead a city at (120,45), both versions set destInList true from the city loop and skip the destination search.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * postion indexes h.entries. As a side effect, the item's targetInList and destInList flags
-	 * are written back on state-2 rows.
+	 * are written back on state-2 rows. Each flag is searched in the cities first and then in the
+	 * destinations.
 	 */
 	public static void bindItem(View view, EnemyInfoHolder h, int postion, BaseWindow listener) {
 		IntelItem item = h.entries.get(postion);
@@ -204,7 +205,7 @@
 				}
 			}
 			
-			// destInList is checked against cities only, using destX and destY.
+			// destInList is checked against cities first, using destX and destY.
 			for (int i = 0; i < cs.cityCount; i++) {
 				TargetEntry te = cs.cities.get(i);
 				if ((te.x == item.destX) && (te.y == item.destY)) {
@@ -215,6 +216,20 @@
 				}
 			}
 			
+			// As for the target, destinations from the 15006 data are searched only when no city
+			// matched destX and destY.
+			if (!item.destInList) {
+				for (int i = 0; i < dl.count; i++) {
+					DestinationEntry de = dl.entries.get(i);
+					if ((de.posX == item.destX) && (de.posY == item.destY)) {
+						item.destInList = true;
+						break;
+					} else {
+						item.destInList = false;
+					}
+				}
+			}
+			
 			// Type 3 rows are disabled and keep the active listener. Others are enabled and switch
 			// to ItemLocateClickListener when either coordinate pair was found.
 			if (item.type != 3) {
